The position of a math bar can only come from a document that is being read. Code that creates bar properties itself always ends up with no position, and it cannot ask which position a parsed bar has. Let callers choose the position on creation or later, and read it back. Passing null should count as no position. Existing reading and writing must stay as they are.

The class keeps the bar's position in a private field that starts as TopBottomAlignment.NONE. The public constructor takes no arguments and has an empty body, so an object made that way stays at NONE. The only other constructor takes a reader and is package-private. By the comment at the top, m:pos is parsed while reading and toString builds the element again. A program that assembles a bar by itself therefore has a public way to create the properties but no way to say where the bar goes, and a program that inspects a document cannot ask for the value that was read.

I want the position available in both directions: a public constructor that takes a TopBottomAlignment, plus a getter and a setter. The enum is already the type of the field, so it is the natural type to expose. Taking the raw val text instead would make every caller know the XML spelling and would bring in the question of unknown words. The constructor alone would not be enough either, because properties obtained from a document could then not be changed. The no-argument constructor has to remain, since Bar uses it to initialise its own field, and Bar also calls the reader constructor, which I leave alone.

The case that needs a decision is null. The field comment says that NONE stands for no m:pos element and that toString omits m:pos for it. A stored null would be a second way of saying the same thing, and the writing code would probably take it for a real alignment because it is not NONE. I turn null into NONE in the setter and let the new constructor go through the setter, so one rule covers both. The field comment should mention this, and the header comment should say that the position no longer comes from XML alone.

Two inputs show the difference. Today new BarProperties() holds NONE, and nothing a caller does afterwards can alter that; with the accessors, getPosition() on the same object returns NONE, and after setPosition with another alignment it returns that alignment. Calling setPosition(null) on an object that already has a position puts it back to NONE, so the getter never returns null. Bar holds its properties in a private field and copies them with clone(), so whether a caller can reach the properties of an existing bar depends on what Bar offers, and that still has to be checked.

A test should pin down that the no-argument constructor still gives NONE, that a position given on creation or through the setter comes back from the getter, and that null yields NONE in both. It should also check that a chosen position appears as m:pos in the text from toString, that going back to NONE makes it disappear, and that changing a clone leaves the source object's position alone.

@@ -3,6 +3,7 @@
  * written back as one. Reading loops from the current event to the m:barPr end element, parsing
  * m:pos through WordEnumUtil and handing m:ctrlPr to ControlProperties. toString builds the
  * element, and isEmpty tells the owning Bar when the result is only the bare start and end tags.
+ * Callers can also read the position, and choose it themselves instead of taking it from XML.
  */
 package com.syterel.office.word.math;
 
@@ -15,13 +16,22 @@
 {
 	/**
 	 * NONE stands for no m:pos element, and toString omits m:pos for it. A missing or empty val
-	 * attribute leaves the position NONE.
+	 * attribute leaves the position NONE. The field is never null, as setPosition stores NONE for
+	 * null.
 	 */
 	private TopBottomAlignment position = TopBottomAlignment.NONE;
 	private ControlProperties controlProperties = new ControlProperties();
 
 	public BarProperties()
 	{
+	}
+
+	/**
+	 * Creates properties with the given position. Null counts as NONE.
+	 */
+	public BarProperties(TopBottomAlignment position)
+	{
+		setPosition(position);
 	}
 
 	BarProperties(InternalXMLStreamReader reader) throws XMLStreamException
@@ -71,6 +81,29 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the position of the bar, or NONE when no position is given. Never returns null.
+	 */
+	public TopBottomAlignment getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Sets the position of the bar. NONE or null takes the position away.
+	 */
+	public void setPosition(TopBottomAlignment position)
+	{
+		if (position == null)
+		{
+			this.position = TopBottomAlignment.NONE;
+		}
+		else
+		{
+			this.position = position;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
